The tests never show what happens when an app stops being overridden after it has saved its settings. They also never show that an overridden app's saved modes still load after a process restart; only the list of names is checked there. Both are everyday paths: users switch the override off and on, and the process is killed between launches. Tests should pin down both.

The existing tests cover each half of the override rule separately. anOverriddenAppLoadsWhatItSaved saves a Toggle, marks the app overridden and reads the modes back. The not-overridden test writes raw JSON for an app that was never overridden and shows that load falls back to the defaults, keeping only restore values. No test moves one app from the first state to the second. The last test proves that the overridden list survives Host.newProcess, but it stores no settings for "two". So it does not show that the saved file and the list together still give the saved modes in a new process, which is the point of persisting the list.

I want one new test placed right after the round-trip test and an extension of the last test. The first saves autoRotate SET, wifi SET with wifiOn true, and keepScreenOn true. It marks "app" overridden and checks that load gives wifi SET. Then it calls setOverridden(context, "app", false), checks isOverridden("app") is false, and loads again. The expected values come only from what the other tests already pin down. With no P keys set, autoRotate defaults to RESTORE and wifi to KEEP, as the missing-file test shows. The not-overridden test shows that keepScreenOn stays false whatever the file says. So the second load should give RESTORE, KEEP and false, even though the file on disk still says SET, SET and true. I deliberately do not assert whether the file itself still exists. setOverridden may or may not delete it, and the outcome that matters is what load returns.

For the persistence case, I add a save for "two" inside theOverriddenListOutlivesTheProcess. It sets wifi SET and wifiOn true, and I save it before the restart. After Host.newProcess and loadOverriddenList, the test keeps its existing assertions and then loads "two". It expects wifi SET and wifiOn true. Without the reloaded list, load would treat "two" as not overridden and give wifi KEEP. So this assertion fails exactly when the persisted list and the saved file do not work together. I reuse the same context field the test already passes to loadOverriddenList after the restart, so the file is read from the same files directory it was written to.

With concrete values: today the test ends after isOverridden(new StringBuilder("two")) returns true and never reads a setting. After the change, load(context, "two") must return wifi == SET rather than the default KEEP. In the new test, the first load of "app" gives wifi SET. The second load, after the override is off, gives wifi KEEP, autoRotate RESTORE and keepScreenOn false, all from the same bytes on disk.

No production code or existing assertion changes. Both cases only add checks. The header comment still correctly describes the last test as reloading the list after a new process.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void turningTheOverrideOffDropsTheSavedModes() {
+        Toggle saved = new Toggle();
+        saved.autoRotate = Toggle.SET;
+        saved.wifi = Toggle.SET;
+        saved.wifiOn = true;
+        saved.keepScreenOn = true;
+        saved.save(context, "app");
+        Toggle.setOverridden(context, "app", true);
+        assertEquals(Toggle.SET, Toggle.load(context, "app").wifi);
+
+        // The saved modes are ignored again once the app is no longer overridden, so load gives
+        // the same defaults as for an app that never was.
+        Toggle.setOverridden(context, "app", false);
+        assertFalse(Toggle.isOverridden("app"));
+        Toggle loaded = Toggle.load(context, "app");
+        assertEquals(Toggle.RESTORE, loaded.autoRotate);
+        assertEquals(Toggle.KEEP, loaded.wifi);
+        assertFalse(loaded.keepScreenOn);
+    }
+
+    @Test
     public void anAppThatIsNotOverriddenTakesTheDefaultsAndOnlyItsRestoreValues() {
         // These keys win over the file's a:1 and a0:false, since this app is not overridden.
         P.setString(context, P.KEY_AUTO_ROTATE, "2");
@@ -145,6 +166,10 @@
     public void theOverriddenListOutlivesTheProcess() throws Exception {
         Toggle.setOverridden(context, "one", true);
         Toggle.setOverridden(context, "two", true);
+        Toggle two = new Toggle();
+        two.wifi = Toggle.SET;
+        two.wifiOn = true;
+        two.save(context, "two");
         // Removing one name must leave the other in the persisted list.
         Toggle.setOverridden(context, "one", false);
 
@@ -154,5 +179,9 @@
         // The lookup uses a StringBuilder, so it must match by content rather than by String
         // identity.
         assertTrue(Toggle.isOverridden(new StringBuilder("two")));
+        // With the list reloaded, the saved modes of "two" apply again in the new process.
+        Toggle loaded = Toggle.load(context, "two");
+        assertEquals(Toggle.SET, loaded.wifi);
+        assertTrue(loaded.wifiOn);
     }
 }
